The Address channel tests show that registering a null API removes every handler, but nothing shows the channels coming back when an API is registered again. Nothing shows that a repeated registration replaces handlers rather than piling them up. Add coverage for clearing and re-registering the Address handlers on the same messenger. The new handlers must answer for the same registrar-held Address, including changes made while the channels were cleared.

Today the Address test registers an AddressApi, checks that engine.handlers holds 20 entries, and makes a handful of calls. It then passes null to CommonUtils.setUpAddressMessageHandlers and confirms that handlers is empty and that a getLatitude call comes back as null. That is where coverage stops. A plugin can be detached and attached again on the same engine, so the path that matters next is registering a fresh API after a clear. Nothing pins down that this path restores the channels, or that calling setup twice leaves exactly one handler per channel.

I want a separate test method rather than more steps in the existing one. The existing test already reads as a single story that ends with the cleared state. It also depends on longitude being unset so that getLongitude yields the three-element error list headed by "IllegalStateException". A new method can build its own Address with only a latitude, register, clear and confirm the null reply through the existing call helper. Then it can set a longitude on the same Address object the registrar holds. After registering a new AddressApi over the same registrar, the calls have to reflect that live object. hasLongitude becomes [true] and getLongitude becomes [-157.8], where the first test's Address gave [false] and an error list. getLatitude still gives [21.5], as before the clear.

The second thing to pin down is idempotence. I call setup once more with yet another AddressApi and assert that the size is still 20 and that hasLatitude still answers [true]. This probably holds because handlers is keyed by channel name, which is also why a null registration can empty it. If setup ever appended instead of replacing, the size check would catch it.

Edge cases are few. The engine field is fresh for each test under the runner, so the earlier test's clear does not leak in. Robolectric's Address reports hasLongitude only after setLongitude, which is exactly the state change I rely on. I avoid asserting anything about unknown identifiers or setter channels, because their replies are not shown anywhere I can lean on.

The class comment at the top lists what the file checks and says only that a null API removes the handlers. I extend that sentence to mention that registering a new API afterwards brings them back one per channel, and rewrap the following lines so the comment stays within its width. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Address channels CommonUtils registers on the platform end of an EngineMessenger
- * answer calls about a registrar-held Address, and that registering with a null API removes them
- * again. It also checks that the CallbackHandler kinds used for reference-release replies log only
- * failed replies, and that the key-event kind reports a reply as handled only when its JSON says
+ * answer calls about a registrar-held Address, that registering with a null API removes them
+ * again, and that registering a new API afterwards brings them back, one per channel. It also
+ * checks that the CallbackHandler kinds used for reference-release replies log only failed
+ * replies, and that the key-event kind reports a reply as handled only when its JSON says
  * so. Calls go out from the messenger's peer end, so they reach the handlers set on engine itself,
  * and one codec encodes each argument list and decodes each reply.
  */
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void addressChannelsReturnAfterBeingClearedAndRegisteredAgain() throws Exception {
+        Address address = new Address(Locale.US);
+        address.setLatitude(21.5);
+        ProxyApiRegistrar registrar = new ProxyApiRegistrar();
+        registrar.instances.put(7L, address);
+        String self = "[{\"identifier\":7}]";
+        CommonUtils.setUpAddressMessageHandlers(engine, new AddressApi(registrar));
+        CommonUtils.setUpAddressMessageHandlers(engine, null);
+        assertNull(call("getLatitude", self));
+
+        // The registrar still holds the same Address, so a change made while the channels were
+        // cleared shows up once a new API is registered.
+        address.setLongitude(-157.8);
+        CommonUtils.setUpAddressMessageHandlers(engine, new AddressApi(registrar));
+        assertEquals(20, engine.handlers.size());
+        assertEquals(List.of(21.5), call("getLatitude", self));
+        assertEquals(List.of(true), call("hasLongitude", self));
+        assertEquals(List.of(-157.8), call("getLongitude", self));
+
+        // Registering a second time replaces the handlers instead of adding to them.
+        CommonUtils.setUpAddressMessageHandlers(engine, new AddressApi(registrar));
+        assertEquals(20, engine.handlers.size());
+        assertEquals(List.of(true), call("hasLatitude", self));
+    }
+
+    @Test
     public void referenceReleaseRepliesLogOnlyFailures() {
         // Kinds 0 and 1 must both treat reference-release replies the same way.
         for (int kind = 0; kind < 2; kind++) {
